Using Tiên Thiên Đan is one click per pill. Each pill gives only a small amount of cultivation EXP, and a realm can need many of them, so players end up clicking through a whole stack one pill at a time. I want a faster way: using the pill while sneaking should keep feeding pills from the held stack until the EXP is enough for the next realm or the stack runs out. A normal use should behave exactly as it does now. The chat feedback must report the total EXP gained, and the tooltip should mention the sneak behaviour so players can find it.

Right now the server side of the use handler reads the realm, returns early at the top realm, and otherwise calls `data.addExp(EXP_PER_DAN)` exactly once. It plays a sound and branches on the boolean that `addExp` returns. It syncs the capability to the `ServerPlayer` and finally calls `stack.m_41774_(1)` outside creative mode. One use always means one pill. The tooltip advertises a fixed `EXP_PER_DAN` per pill, and the "còn thiếu" message prints that same constant. So both assume a single pill per click.

That is the gap. A realm requirement is some multiple of `EXP_PER_DAN`, and reaching it takes that many separate right-clicks. Each one produces a sound, a chat line and a sync packet. The handler already knows when to stop: `addExp` returning true means the EXP now covers the next realm. So a batch mode has a natural end point and needs no new rule from the cultivation side.

I want sneaking to be the switch. It is the usual way a Minecraft item offers a second mode, it needs no configuration, and it leaves the plain use untouched. To read it I use the entity's shift-key flag, `m_6144_`. On the server that flag follows the player's sneak input, and the whole branch only runs on the server because the client returns early. I put the decision in a small private helper. It returns 1 when the player is not sneaking and the held stack's count (`m_41613_`, floored at 1) when they are. That keeps the upper bound in one place and makes it easy to reason about.

The EXP step becomes a loop. It calls `addExp(EXP_PER_DAN)` once per pill, counts the pills eaten, and stops at the first call that returns true or when the bound is reached. Stopping on the first true matters. Every branch after it is built for one transition. The material branch only prints a message. The auto branch calls `tryBreakthrough(false)` and then `onRealmUp` with `next`, which comes from the realm read before the loop. If the loop kept going past a breakthrough, the extra EXP would pile up against a realm the player has not reached yet. Worse, a chained auto breakthrough would skip the material checks that later realms need. With the early stop, one use still moves the player up at most one realm, the same as today.

Another idea is to compute the number of pills in one go, as the missing EXP divided by `EXP_PER_DAN`, rounded up, and call `addExp` once with the product. I prefer the loop. `getExpToNextRealm` and `addExp` probably interpret "enough" in their own way, and the loop lets `addExp` stay the only authority on when the threshold is crossed. The loop is also bounded by the stack count, at most a stack's worth of cheap calls.

Consumption follows the count: outside creative, `stack.m_41774_(eaten)` takes exactly the pills that went into the loop. In creative nothing shrinks, as today. The loop is still bounded by the held count, so a sneaking creative player gets at most that many pills' worth of EXP per click and not an unbounded amount. The returned holder is still the same stack instance, shrunk inside the lambda, so that comment stays true.

The messages have to reflect the batch. In the not-yet-enough branch the text now prints `gained`, which is `EXP_PER_DAN * eaten`. When more than one pill was eaten it also adds the pill count in parentheses. With a single pill the string is character for character what it is today. In the breakthrough branch the existing material or auto-breakthrough messages say nothing about how much was consumed. So when `eaten > 1` I send a short summary line first, with the pill count and the EXP gained. A sneaking player then sees how many pills the click swallowed.

A worked example, assuming `addExp` returns true once the stored EXP reaches the requirement. Take a player at a realm that needs 1000 EXP and has no material requirement, with 400 EXP stored and a stack of 10 pills. Under the present lines a click raises the stored EXP to 650, prints "+250 luyện công. Còn thiếu 350", and leaves 9 pills. Under the new lines a plain click does exactly the same. A sneaking click adds 250 three times: 650 and 900 both return false, and 1150 returns true. The loop stops with `eaten` at 3. The summary line reports 3 pills and +750, the auto breakthrough runs, and the stack drops to 7.

A second case: the same player sneaks while holding only 2 pills. The loop runs twice, reaches 900 with both calls false, and stops at the bound. The else branch prints "+500 luyện công (2 viên). Còn thiếu 100", and the stack empties. If instead the realm needs gold or red material and the EXP is already full, `addExp` probably returns true on the very first pill. In that case a sneaking click eats one pill and shows the material message, just as a plain click does today, and no further pills are wasted.

The early return at `THIEN_NHAN_HOP_NHAT` sits before the loop and is unchanged, so a player at the top realm still keeps every pill whether sneaking or not. The sound still plays once per use rather than once per pill, which is what I want for a batch. The sync packet is still sent once, after all the EXP has been applied, so the client gets the final state in one message.

The class comment at the top says every path "uses up one pill", and that is no longer true when sneaking, so I reword it to describe the batch. The tooltip gets one extra line, in the same `§`-coloured literal style as the existing lines. It tells players that using the pill while sneaking keeps feeding pills until a breakthrough is possible. The existing two tooltip lines stay as they are. No public name changes: the constructor `ModItems` calls keeps its signature, and the new helper is private.

A test, or a careful in-game check, should pin down the following. A non-sneaking use still adds exactly `EXP_PER_DAN` and shrinks the stack by one. A sneaking use stops on the first pill for which `addExp` returns true and shrinks the stack by exactly that many. A sneaking use with too few pills eats the whole stack and reports the summed EXP. In creative the stack never shrinks. A player at the top realm loses nothing in either mode.

@@ -3,8 +3,9 @@
  * cultivation capability, then does one of three things. It tells the player which breakthrough
  * material is needed, or breaks through on its own, or reports how much EXP is still missing.
  * Every path that reaches the EXP step plays a sound, sends a SyncCultivationPacket to a
- * ServerPlayer and uses up one pill outside creative mode. The same constant also drives the
- * tooltip.
+ * ServerPlayer and uses up every pill eaten outside creative mode. A normal use eats one pill;
+ * a sneaking use keeps eating pills from the held stack until the EXP covers the next realm or
+ * the stack runs out. The same constant also drives the tooltip.
  */
 package com.jalrolix.anhhungxadieu.items;
 
@@ -40,6 +41,15 @@
 
     public TienThienDanItem(Item.Properties props) { super(props); }
 
+    /**
+     * Upper bound on pills one use may eat: one normally, the whole held stack while sneaking.
+     * The caller stops earlier as soon as addExp reports that a breakthrough is possible.
+     */
+    private static int maxDanForUse(Player player, ItemStack stack) {
+        if (!player.m_6144_()) return 1;
+        return Math.max(1, stack.m_41613_());
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -60,8 +70,16 @@
                 return;
             }
 
-            // Add EXP
-            boolean canBreakthrough = data.addExp(EXP_PER_DAN);
+            // Add EXP one pill at a time, stopping at the first pill that makes a breakthrough
+            // possible so no pill is spent past that point and at most one realm is gained.
+            int maxDan = maxDanForUse(player, stack);
+            int eaten = 0;
+            boolean canBreakthrough = false;
+            while (eaten < maxDan && !canBreakthrough) {
+                canBreakthrough = data.addExp(EXP_PER_DAN);
+                eaten++;
+            }
+            int gained = EXP_PER_DAN * eaten;
 
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11871_,
                     SoundSource.PLAYERS, 1.0f, 1.2f);
@@ -69,6 +87,10 @@
             // addExp's return value picks the branch: true means the EXP now covers the next
             // realm.
             if (canBreakthrough) {
+                if (eaten > 1) {
+                    player.m_213846_(Component.m_237113_(
+                        "§6[Tiên Thiên Công] §7Đã dùng §e" + eaten + "§7 viên, +" + gained + " luyện công."));
+                }
                 var next = curRealm.next();
                 // Realms that need gold or red material only get a message, and the EXP stays
                 // stored. If next is null, neither branch runs.
@@ -93,7 +115,9 @@
                 if (needed > 0) {
                     int remaining = needed - data.getCultivationExp();
                     player.m_213846_(Component.m_237113_(
-                        "§6[Tiên Thiên Công] §7+" + EXP_PER_DAN + " luyện công. Còn thiếu §e" + remaining + "§7 để thăng cảnh."));
+                        "§6[Tiên Thiên Công] §7+" + gained + " luyện công"
+                            + (eaten > 1 ? " (" + eaten + " viên)" : "")
+                            + ". Còn thiếu §e" + remaining + "§7 để thăng cảnh."));
                 }
             }
 
@@ -101,8 +125,8 @@
                 ModNetwork.sendToPlayer(new SyncCultivationPacket(data), sp);
             }
 
-            // Consume item
-            if (!player.m_150110_().f_35937_) stack.m_41774_(1);
+            // Consume every pill eaten
+            if (!player.m_150110_().f_35937_) stack.m_41774_(eaten);
         });
 
         // This is the same stack instance, already shrunk inside the lambda when consumed.
@@ -113,5 +137,6 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("§7Dùng để luyện Tiên Thiên Công."));
         tooltip.add(Component.m_237113_("§e+" + EXP_PER_DAN + " §7điểm luyện công mỗi viên."));
+        tooltip.add(Component.m_237113_("§8Ngồi xuống (Shift) khi dùng để uống liên tục đến khi đủ EXP đột phá."));
     }
 }
